The favourite star on the district detail screen is handled by repeated logic. The light and transparent title styles each carry the same decision about which star to show, differing only in the icon for a district that is not collected. The star's tap handler repeats its click tracking at every exit. A later change to the star could easily reach one copy and miss another. Please state each of these rules once, with no visible difference: same icons, same login and favourite behaviour, and exactly one tracked click per tap, as today.

The star in the title bar is governed by two small rules, and both are written out more than once. The first is which icon to show: nothing changes while districtInfo is null, a collected district gets ic_action_star_blue, and an uncollected one gets a star that suits the current title style. The second is that every tap on the star is tracked. Neither rule is wrong today, but each relies on several copies staying in step.

For the icon, setLightMode and setTransparentMode hold the same nested condition, and the only real difference is the last resource: ic_action_star_black in one, ic_action_star_white in the other. Someone reading either method has to compare the two blocks to learn that the blue star and the null check are shared. I want that decision in one private method that takes the uncollected icon as its argument, so each style states only what is particular to it.

For the tap, the listener calls trackViewOnClick in three places: after opening the login screen, after finding districtInfo null, and after starting the favourite change. The first two are followed by an early return. The repetition exists only because of those returns. If the login case and the loaded case become branches of one if statement, control always falls through to the last tracking call, and that one is enough. A new branch added later would then be tracked without anyone having to remember it, unless it returns early.

I considered moving the tracking call to the top of the listener and keeping the returns, which would also leave a single call. That would report the click before the login screen or the favourite request starts, whereas today it is reported afterwards. The order may not matter to the analytics library, but a cleanup should not depend on that. I also considered merging the two style methods behind a flag, but they also differ in the back icon and the title handling, so a flag would mix unrelated choices. Only the star part is truly common.

Some examples confirm the equivalence. With a district whose getIs_collect() is false, the present setTransparentMode sets ic_action_star_white and setLightMode sets ic_action_star_black; the shared method receives exactly those resources and passes them on. With getIs_collect() true, both styles show ic_action_star_blue before and after. For taps, a logged-out user currently gets startForResult with 20002, then one tracked click, then a return. In the new shape the same branch runs, the favourite branch is skipped, and the final call tracks the click once.

The case that needs most care is a logged-in tap before any data has arrived. Today the null check tracks the click and leaves without touching FavoriteManager. The new condition enters the favourite branch only when districtInfo is non-null, so this tap reaches the tracking call alone. Likewise, a style applied while districtInfo is null must leave the star untouched, which is why the null check moves into the shared method along with the icon choice. The check on mTitleBar stays in the two style methods, since it guards the back button and title as well; the shared method is called only inside it.

The comment on districtInfo names both title-style methods as direct readers, and that stops being accurate, so it should name the new reader instead. The field itself keeps its name and visibility, and the signatures of the style methods stay as they are. That matters because DistrictCardUncollectCallback holds a reference to this activity and probably uses some of these members to refresh the star. Callers that open the screen through startIntent are unaffected.

A test worth having would pin the four combinations of style and collected state to their icons, plus the null case where the star image is never set. For the listener, I would check the logged-out, not-yet-loaded, collected and uncollected taps, expecting one tracked click in each and a favourite call only in the last two. Those checks should hold equally against the present code, which is what makes them useful for a change meant to preserve behaviour.

@@ -89,7 +89,7 @@
 
     /**
      * Null until a fetch returns data; written by the network callback and read by the handler,
-     * the star click listener and both title-style methods.
+     * the star click listener and updateStarIcon.
      */
     DistrictCardInfo.DataBean districtInfo;
 
@@ -253,23 +253,16 @@
                 // A logged-out tap only opens the login screen with request code 20002; the
                 // favorite state is not changed.
                 LoginHomeActivity.Companion.startForResult(this, 20002);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-
-            // districtInfo is only non-null after a successful load. Tapping the star before that
-            // does nothing.
-            if (districtInfo == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            // The current is_collect flag chooses between removing and adding the favorite; both
-            // callbacks receive this activity.
-            if (districtInfo.getIs_collect()) {
-                FavoriteManager.cancelFavorite(districtId, "district",
-                        new DistrictCardUncollectCallback(this));
-            } else {
-                FavoriteManager.addFavorite(districtId, "district", "", new DistrictCardCollectCallback(this));
+            } else if (districtInfo != null) {
+                // Without loaded data the tap is only tracked. Otherwise the current is_collect
+                // flag chooses between removing and adding the favorite; both callbacks receive
+                // this activity.
+                if (districtInfo.getIs_collect()) {
+                    FavoriteManager.cancelFavorite(districtId, "district",
+                            new DistrictCardUncollectCallback(this));
+                } else {
+                    FavoriteManager.addFavorite(districtId, "district", "", new DistrictCardCollectCallback(this));
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -386,13 +379,7 @@
                 mTitleBar.setTitleText(abbr);
                 mTitleBar.setTitleTextColor(getResources().getColor(R.color.text_color_content));
             }
-            if (districtInfo != null) {
-                if (districtInfo.getIs_collect()) {
-                    mTitleBar.setRightImageResource(R.drawable.ic_action_star_blue);
-                } else {
-                    mTitleBar.setRightImageResource(R.drawable.ic_action_star_black);
-                }
-            }
+            updateStarIcon(R.drawable.ic_action_star_black);
         }
     }
 
@@ -413,13 +400,18 @@
             titleStyleApplied = false;
             mTitleBar.getBackButton().setImageResource(R.drawable.ic_back_white_24dp);
             mTitleBar.getTitleTv().setText("");
-            if (districtInfo != null) {
-                if (districtInfo.getIs_collect()) {
-                    mTitleBar.setRightImageResource(R.drawable.ic_action_star_blue);
-                } else {
-                    mTitleBar.setRightImageResource(R.drawable.ic_action_star_white);
-                }
-            }
+            updateStarIcon(R.drawable.ic_action_star_white);
+        }
+    }
+
+    /**
+     * Shows the blue star when collected and the given icon otherwise; while districtInfo is null
+     * the star is left as it was.
+     */
+    private void updateStarIcon(int uncollectedIcon) {
+        if (districtInfo != null) {
+            mTitleBar.setRightImageResource(
+                    districtInfo.getIs_collect() ? R.drawable.ic_action_star_blue : uncollectedIcon);
         }
     }
 
